When nutrition-facts recognition returns a food info that has no packagedFoodItem, the whole result is lost. A NullPointerException is thrown before anything is handed to the callback, even if the other infos in the list are complete.

One incomplete info should not cost the caller the good ones. Deliver the infos that do have a food item, and make sure the result name never comes from an info that was left out. If no info has a food item, treat the photo as one without nutrition facts and continue with advisor image recognition. Results for complete lists must stay as they are.

The present code decides between its two routes with nutritionFacts.isNotEmpty() alone. Once the list has at least one element, every info is mapped to a JalbevanRecognitionItem, and the mapping applies !! to item.packagedFoodItem. The comment above it admits that a NullPointerException follows if any info lacks that value. The property is nullable, so an info without a food item is a state that the model allows, and this code should expect it.

The exception is raised while the list is being mapped, which is before recognizer.mainExecutor.execute is reached. Therefore notifyResult is never scheduled and the callback gets no result from this route. The exception goes to whoever invoked this lambda, on that thread, and not to the code that waits for the recognition result. I have not checked whether some outer layer catches it, but even then the complete infos in the list would be lost.

I want to skip an info that has no food item and keep the rest. Another way is to catch the exception and report a failure through JalbevanResult, but that would still throw away good items because of one bad one. It would also turn a photo that the advisor might recognise into an error. A JalbevanRecognitionItem is built from a food item, so there is nothing sensible to put in for a missing one, and leaving that info out is the honest choice.

The conversion moves into a small private function in the companion object, toRecognitionItem, which returns null when packagedFoodItem is null. With mapNotNull the list then holds only real items. The check for emptiness has to move from nutritionFacts to items, because a list of infos can now be non-empty and still give no items. In that case the code falls through to the ImageRecognitionRequester, the same route that an empty list takes today. That fits the meaning of the fallback, since a set of infos without any food item offers no usable nutrition facts.

The result name needs care. Today it is the name of the first item's food, or nutritionFacts.first().recognisedName if that name is empty. Those two always describe the same info as long as nothing is skipped. After skipping, the first info may be one that was left out, so its recognisedName could label a result that does not contain it. The fallback name must come from the first info whose packagedFoodItem is not null, which is the info behind items.first(). That lookup always finds an element, because it runs only when items is not empty.

Take a list of two infos. The first has a null packagedFoodItem and the recognisedName "Label", and the second has a food item with an empty name and the recognisedName "Oat bar". Under the present lines the mapping throws on the first info and no result is delivered. Under the new lines items holds one entry, and the result is named "Oat bar". If the name were still taken from nutritionFacts.first(), it would be "Label", which is wrong. For a list with only the first of these infos, the present lines throw, while the new lines go on to build the requester.

For a list in which every info has a food item, nothing changes. The items keep their order, and each one still gets today's date in ISO_DATE form, JalbevanLogAction.ADD and JalbevanFoodResultType.NUTRITION_FACTS. The name is the same as well, because the first info with a food item is then simply the first info. BarcodeResultHandler constructs this class with five arguments, and the constructor is not touched. Four comments do have to follow the new behaviour: the file header, the one that announces the exception, the one that describes the result name, and the one that explains the fallback.

A test should pin down four inputs: a complete list, a mixed list, a list without any food item, and an empty list. The mixed list should start with the incomplete info and give the first complete one an empty food name, because only that arrangement checks the name lookup. The list without food items should show that nothing is thrown, that no Success is delivered from the nutrition facts, and that the advisor route is taken, just as for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Takes the food infos it is given for one bitmap. A non-empty list becomes dated ADD recognition
- * items, which are delivered as a Success on the recognizer's main executor. An empty list falls
- * back to advisor image recognition: an ImageRecognitionRequester is built over the same bitmap,
+ * Takes the food infos it is given for one bitmap. Infos with a packagedFoodItem become dated ADD
+ * recognition items, which are delivered as a Success on the recognizer's main executor; infos
+ * without one are skipped. If the list is empty or every info is skipped, this falls back to
+ * advisor image recognition: an ImageRecognitionRequester is built over the same bitmap,
  * resolution and name, and a token is requested through AdvisorResponseParser.requestAdvisor.
  */
 package ai.jalbevan.passiosdk
@@ -26,29 +27,24 @@
     private val name: String,
 ) : (List<JalbevanAdvisorFoodInfo>) -> Unit {
     private fun onNutritionFacts(nutritionFacts: List<JalbevanAdvisorFoodInfo>) {
-        if (nutritionFacts.isNotEmpty()) {
-            // Throws a NullPointerException if any info lacks a packagedFoodItem; each item is
-            // dated with today's local date in ISO_DATE form.
-            val items = nutritionFacts.map { item ->
-                JalbevanRecognitionItem(
-                    item.packagedFoodItem!!,
-                    LocalDate.now().format(DateTimeFormatter.ISO_DATE),
-                    JalbevanLogAction.ADD,
-                    null,
-                    JalbevanFoodResultType.NUTRITION_FACTS
-                )
-            }.toList()
-            // The result name is the first item's food name, or the first info's recognisedName
-            // when that name is empty.
+        // One info without a packagedFoodItem must not cost the caller the complete ones, so such
+        // infos are skipped.
+        val items = nutritionFacts.mapNotNull { toRecognitionItem(it) }
+        if (items.isNotEmpty()) {
+            // The result name is the first item's food name. When that name is empty, it is the
+            // recognisedName of the info behind that item, which is the first one not skipped.
             val result = JalbevanRecognitionResult(
-                items.first().foodItem.name.ifEmpty { nutritionFacts.first().recognisedName },
+                items.first().foodItem.name.ifEmpty {
+                    nutritionFacts.first { it.packagedFoodItem != null }.recognisedName
+                },
                 items
             )
             // The callback runs on the main executor, not on the calling thread.
             recognizer.mainExecutor.execute { notifyResult(callback, result) }
             return
         }
-        // No nutrition facts were found, so fall back to the advisor image recognition
+        // No nutrition facts were found, or none of them has a food item, so fall back to the
+        // advisor image recognition
         val requester = ImageRecognitionRequester(
             MainThreadDispatcher(recognizer, callback),
             recognizer.conversationManager,
@@ -66,6 +62,19 @@
     }
 
     companion object {
+        // Returns null if the info lacks a packagedFoodItem; otherwise the item is dated with
+        // today's local date in ISO_DATE form.
+        private fun toRecognitionItem(info: JalbevanAdvisorFoodInfo): JalbevanRecognitionItem? {
+            val foodItem = info.packagedFoodItem ?: return null
+            return JalbevanRecognitionItem(
+                foodItem,
+                LocalDate.now().format(DateTimeFormatter.ISO_DATE),
+                JalbevanLogAction.ADD,
+                null,
+                JalbevanFoodResultType.NUTRITION_FACTS
+            )
+        }
+
         private fun notifyResult(
             callback: (JalbevanResult<JalbevanRecognitionResult>) -> Unit,
             result: JalbevanRecognitionResult
